If the register screen is recreated while the resend countdown is running, for example by a rotation or because the system reclaimed it while the user was reading the SMS, the countdown is lost. The new screen starts from a full count with nothing ticking, so the user can ask for another code straight away. A recreated screen should carry on with the time that is really left, counting the time spent away, and should allow a new request at once if the wait is already over. Opening the screen afresh should behave as it does today.

The seconds left live only in the instance field count, which begins at 120, and the ticking belongs to the timer that startCount creates. onCreate reads the devicetoken, calls initUI and stops there, so the Bundle it receives is never consulted for the countdown. When the system destroys the screen and builds a new one, the new object has count at 120 and no timer of its own, and the code button is no longer held back by a tick that calls setClickable(false).

This is a likely moment for it to happen. Someone who has just asked for a code probably leaves for the messaging app, and on a device short of memory the screen behind may be reclaimed. Coming back, they find a button that invites a second SMS, although the wait they were shown has not run out. The countdown is there to prevent exactly that, so it ought to outlive the object that happens to draw it.

I could save count itself, but that number is only right at the instant of saving. If the screen is away for a minute, a restored count would still ask for that minute again. Saving the moment at which the wait ends avoids this, because the remaining time can be worked out whenever the screen returns. I take the moment from SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the clock, as the wall time would.

A static field would also survive a rotation, but it would disappear with the process, which is the case I care about most, and it would carry the wait into a screen opened afresh. The login screen opens this one with a plain Intent, and a new launch like that gets a null Bundle, so with instance state it keeps today's behaviour. That boundary seems right to me: a recreated screen is the same visit, a new launch is not.

Take a countdown that began 45.3 seconds before the screen is recreated. Today the new instance holds count at 120 and nothing ticks. With the end time saved, 74700 milliseconds are left, which rounds up to 75, and the label resumes at 75秒, the figure an uninterrupted countdown would be showing at that point. If the screen comes back 130 seconds after the start, the difference is 10000 milliseconds below zero, so no timer starts and count stays at 120 for the next request.

Rounding up matters at the small end. With 1 millisecond left the result is 1 and not 0, so the resumed countdown never starts empty. It does mean that the resumed timer can finish up to a second late, and startCount would record that later end. Several rotations in a row could then push the wait out a little each time, so after resuming I put the saved end time back. Every later recreation measures against the first deadline.

Two smaller things follow. When the countdown runs out, the tick that shows 重新获取 also has to clear the end time, so that a finished wait is not saved. The comment in the tick says that the label runs from 120秒 over 120 ticks, which no longer holds for a resumed countdown, so its wording needs to change too. Resuming has to come after initUI, since the ticks write to register_get_code and that view must be found first. The tick's own steps for the label, the button and the count can stay as they are.

A test should save the state partway through a countdown, advance the clock, recreate the screen and check both the label and that the button cannot be clicked. It should also pin down the expired case, the null Bundle, and two recreations in a row ending at the same deadline. One gap remains: if the screen is recreated while the code request is still in flight, there is no end time to save yet, and the reply probably goes to the old instance. That concerns the request and not the countdown, so I leave it alone.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -79,6 +80,8 @@
 
 		devicetoken = SPUtil.getData(this, "devicetoken");
 		initUI();
+		// Needs the views from initUI, because the ticks write to register_get_code.
+		resumeCount(savedInstanceState);
 	}
 
 	private void initUI() {
@@ -392,8 +395,40 @@
 	 */
 	int count = 120;
 
+	private static final String KEY_COUNT_END = "count_end";
+
+	/**
+	 * SystemClock.elapsedRealtime() value at which the countdown ends, or 0 when none is running.
+	 */
+	private long countEnd = 0;
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (countEnd > 0) {
+			outState.putLong(KEY_COUNT_END, countEnd);
+		}
+	}
+
+	// 界面重建后继续未结束的计时
+	private void resumeCount(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long end = savedInstanceState.getLong(KEY_COUNT_END, 0);
+		long left = end - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			// Rounded up to whole seconds, so the last part of a second still counts as 1.
+			count = (int) ((left + 999) / 1000);
+			startCount();
+			// Keeps the first deadline, so repeated recreation does not lengthen the wait.
+			countEnd = end;
+		}
+	}
+
 	// 开启计时器
 	public void startCount() {
+		countEnd = SystemClock.elapsedRealtime() + count * 1000L;
 		timer = new Timer();
 		timerTask = new TimerTask() {
 			@Override
@@ -402,14 +437,15 @@
 
 					@Override
 					public void run() {
-						// Each tick runs on the UI thread because it changes views; from 120 the
-						// label shows 120秒 down to 1秒 over 120 ticks, then the next tick shows the
-						// retry text and cancels the task.
+						// Each tick runs on the UI thread because it changes views; the label goes
+						// from the starting count (120秒, or less when resumed) down to 1秒, then the
+						// next tick shows the retry text and cancels the task.
 						if (count > 0) {
 							register_get_code.setClickable(false);
 							register_get_code.setText(count + "秒");
 							count--;
 						} else {
+							countEnd = 0;
 							register_get_code.setText("重新获取");
 							timerTask.cancel();
 							register_get_code.setClickable(true);
